Printing an IBIS parameter relies on a second hand-kept list of all 42 constants, each paired with a typed copy of its field name. Renaming a field leaves the old name in the output, and a constant missing from the list makes printing throw. Printing should always give the current field name with no separate list to maintain.

Today toString walks an identity chain with one branch per constant and returns a hand-written literal that copies the field name. Its own javadoc admits the weakness: renaming a field without editing its literal leaves the old name in the output. A constant added without a matching branch falls through to the IllegalStateException, so simply printing it throws. The header comment also ties correctness to keeping both if-chains in step. The chain duplicates information the class already carries, because the field names themselves are the wanted strings.

I want toString to derive the name from the class. It scans the declared fields of IBISParameters, keeps the static ones whose type is IBISParameters, and returns the name of the one whose value is this very instance. Identity stays the test, as before, and that is still valid because the private constructor means each instance is held by exactly one static field. I considered a parallel array of names and constants, but that is only a more compact way to keep a second list that can drift. Reflection over the class's own fields removes the list. Field and Modifier come from the standard library, and I refer to them by fully qualified name because the file imports nothing and already names mmc.util.Enum that way.

The IllegalAccessException that Field.get declares cannot occur for a class reading its own public fields. I map it to the same IllegalStateException text rather than declaring it. The final throw keeps the "Illegal enum." message for the unreachable case. enumOf is untouched and still needs a branch per constant, so the header comment must now say that only enumOf's chain needs maintaining. A test should print every constant and compare the result with its field name, and should confirm that no field comes back twice.

For example, e_kMinX.toString() gives "e_kMinX" under both versions. e_kBogusParameterUsedAfterExecutionToStoreTheObservationIdentifier still gives that exact name, because every current literal already matches its field. The difference only shows after maintenance. If that field were renamed, the present chain would still print the old literal, while the new lookup prints the new name. A new constant without a branch throws today and prints its name afterwards.

@@ -2,9 +2,10 @@
  * Defines a closed set of 42 integer-coded IBIS parameter keys as singleton instances of
  * mmc.util.Enum, and converts in both directions between the codes and those instances. enumOf
  * turns a raw code into its constant by testing each constant in declaration order. toString turns
- * a constant back into its field name by identity comparison. Both rely on the private
- * constructor: no instances exist besides the static fields, so the two if-chains cover every case
- * as long as each new constant also gets a branch in each chain. IBISPredictParameterModel uses
+ * a constant back into its field name by finding the static field that holds it. Both rely on the
+ * private constructor: no instances exist besides the static fields, so the if-chain in enumOf
+ * covers every case as long as each new constant also gets a branch there, while toString needs
+ * no change. IBISPredictParameterModel uses
  * these constants as the keys of the data packages it builds and as codes inside its output
  * queries.
  */
@@ -240,99 +241,27 @@
     }
 
     /**
-     * Returns the Java field name of this constant, chosen by identity comparison, so the text
-     * matches what a reader sees in source rather than the numeric code. The returned strings are
-     * hand-written literals, so renaming a field without editing its literal leaves the old name
-     * in the output.
+     * Returns the Java field name of this constant, found by scanning this class's static fields
+     * for the one that holds this very instance (identity comparison), so the text matches what a
+     * reader sees in source rather than the numeric code, and a renamed or newly added field is
+     * reported under its current name without further edits.
      */
     public String toString() {
-        if (this == IBISParameters.e_kClassificationType) { return "e_kClassificationType"; }
-
-        if (this == IBISParameters.e_kVariable) { return "e_kVariable"; }
-
-        if (this == IBISParameters.e_kVariableIdentifier) { return "e_kVariableIdentifier"; }
-
-        if (this == IBISParameters.e_kNumberOfCrossValidationCycles) { return "e_kNumberOfCrossValidationCycles"; }
-
-        if (this == IBISParameters.e_kMinimumStandardDeviation) { return "e_kMinimumStandardDeviation"; }
-
-        if (this == IBISParameters.e_kPredictorDimension) { return "e_kPredictorDimension"; }
-
-        if (this == IBISParameters.e_kBackgroundClassIdentifier) { return "e_kBackgroundClassIdentifier"; }
-
-        if (this == IBISParameters.e_kExperimentProcedure) { return "e_kExperimentProcedure"; }
-
-        if (this == IBISParameters.e_kClassMean) { return "e_kClassMean"; }
-
-        if (this == IBISParameters.e_kClassCovariance) { return "e_kClassCovariance"; }
-
-        if (this == IBISParameters.e_kBackgroundRange) { return "e_kBackgroundRange"; }
-
-        if (this == IBISParameters.e_kClassPriors) { return "e_kClassPriors"; }
-
-        if (this == IBISParameters.e_kPercentOfCommitteeVotesRequiredForCall) { return "e_kPercentOfCommitteeVotesRequiredForCall"; }
-
-        if (this == IBISParameters.e_kGeneIdentifiers) { return "e_kGeneIdentifiers"; }
-
-        if (this == IBISParameters.e_kIBISRandomSeed) { return "e_kIBISRandomSeed"; }
-
-        if (this == IBISParameters.e_kNumberOfClassesInVariable) { return "e_kNumberOfClassesInVariable"; }
-
-        if (this == IBISParameters.e_kPredictedVariableName) { return "e_kPredictedVariableName"; }
-
-        if (this == IBISParameters.e_kPredictedVariableTypeIdentifier) { return "e_kPredictedVariableTypeIdentifier"; }
-
-        if (this == IBISParameters.e_kPredictedObservationDescription) { return "e_kPredictedObservationDescription"; }
-
-        if (this == IBISParameters.e_kLDAClassifier) { return "e_kLDAClassifier"; }
-
-        if (this == IBISParameters.e_kQDAClassifier) { return "e_kQDAClassifier"; }
-
-        if (this == IBISParameters.e_kUGDClassifier) { return "e_kUGDClassifier"; }
-
-        if (this == IBISParameters.e_kSearchProcedure) { return "e_kSearchProcedure"; }
-
-        if (this == IBISParameters.e_kPredictionProcedure) { return "e_kPredictionProcedure"; }
-
-        if (this == IBISParameters.e_kCreateClassifierProcedure) { return "e_kCreateClassifierProcedure"; }
-
-        if (this == IBISParameters.e_kGeneratePixelData) { return "e_kGeneratePixelData"; }
-
-        if (this == IBISParameters.e_kMinX) { return "e_kMinX"; }
-
-        if (this == IBISParameters.e_kMinY) { return "e_kMinY"; }
-
-        if (this == IBISParameters.e_kMaxX) { return "e_kMaxX"; }
-
-        if (this == IBISParameters.e_kMaxY) { return "e_kMaxY"; }
-
-        if (this == IBISParameters.e_kNumberOfStepsX) { return "e_kNumberOfStepsX"; }
-
-        if (this == IBISParameters.e_kNumberOfStepsY) { return "e_kNumberOfStepsY"; }
-
-        if (this == IBISParameters.e_kOutputSearchPredictors) { return "e_kOutputSearchPredictors"; }
-
-        if (this == IBISParameters.e_kOutputMSE) { return "e_kOutputMSE"; }
-
-        if (this == IBISParameters.e_kOutputAccuracy) { return "e_kOutputAccuracy"; }
-
-        if (this == IBISParameters.e_kOutputClassIdentifiers) { return "e_kOutputClassIdentifiers"; }
-
-        if (this == IBISParameters.e_kAveragedOutputVotes) { return "e_kAveragedOutputVotes"; }
-
-        if (this == IBISParameters.e_kPredictedVariable) { return "e_kPredictedVariable"; }
-
-        if (this == IBISParameters.e_kDoesPredictedVariableExist) { return "e_kDoesPredictedVariableExist"; }
-
-        if (this == IBISParameters.e_kIndividualCommitteeMemberVoteTableBaseIdentifier) { return "e_kIndividualCommitteeMemberVoteTableBaseIdentifier"; }
-
-        if (this == IBISParameters.e_kIndividualCommitteeMemberCallsTableBaseIdentifier) { return "e_kIndividualCommitteeMemberCallsTableBaseIdentifier"; }
-
-        if (this == IBISParameters.e_kBogusParameterUsedAfterExecutionToStoreTheObservationIdentifier) { return "e_kBogusParameterUsedAfterExecutionToStoreTheObservationIdentifier"; }
-
-        // Reachable only when a constant has no branch above, since the private constructor rules
-        // out instances made outside this class; adding a constant without updating this chain
-        // makes printing it throw.
+        final java.lang.reflect.Field[] kFields = IBISParameters.class.getDeclaredFields();
+        for (int nI = 0; nI < kFields.length; nI++) {
+            final java.lang.reflect.Field kField = kFields[nI];
+            if (!java.lang.reflect.Modifier.isStatic(kField.getModifiers()) || kField.getType() != IBISParameters.class) { continue; }
+
+            try {
+                if (kField.get(null) == this) { return kField.getName(); }
+            } catch (final IllegalAccessException kException) {
+                // The fields of this class are always readable from inside it.
+                throw new IllegalStateException("Illegal enum.");
+            }
+        }
+
+        // Reachable only if no static field holds this instance, which the private constructor
+        // rules out.
         throw new IllegalStateException("Illegal enum.");
     }
 }
